The converter finds a source folder's global.asa only when the file is named exactly "Global.asa" or "global.asa". On a case-sensitive file system, a file named "GLOBAL.ASA" or "Global.ASA" is silently skipped. The application class is then not generated, pages lose the global objects' variables, and the dispatcher is told there is no global.asa. The file should be found whatever its case.

Today main builds `new File(src, "Global.asa")` and falls back to `new File(src, "global.asa")`. It then relies on `exists()` to decide whether the application has a global.asa. That test asks the file system for two exact spellings. On a case-sensitive system any other casing fails both lookups. Legacy ASP sites come from a case-insensitive world, so names like "GLOBAL.ASA" are common there. The failure is silent. `hasGlobal` is false, `globalHashes` stays empty, and every page is converted without the application and session objects. The dispatcher is also generated with `Boolean.valueOf(false)`. The pages that use those objects then probably fail later, far from the cause.

There is a second, smaller flaw. On a case-insensitive system the first lookup succeeds for "GLOBAL.ASA", but `global.getName()` returns the spelling that was asked for, not the real one. The URL passed to `convert` is then "/Global.asa" rather than the file's actual name.

I could add more fixed spellings, but that never covers every casing. Instead I want to scan the folder listing and take the entry whose name equals "global.asa" ignoring case. That gives the real `File` with its real name, on any file system. `convertFolder` already lists and sorts folders with `listFiles` and `Arrays.sort`, so a small helper in the same style fits. I will keep the lookup to the top folder, as today. A global.asa only belongs at the application root.

There are a few edge cases. On a case-sensitive system a folder may hold both "Global.asa" and "global.asa". Today the first of those wins. Sorting the listing before the scan keeps that preference, since 'G' sorts before 'g' in File's ordering there. I also check `isFile()`. Today `exists()` accepts a directory named global.asa, which then probably fails in `HostLoad.parse`. With `isFile()` such a directory is passed over. `listFiles` can return null if the folder becomes unreadable. main has already checked that `src` is a directory, and the helper treats null as "no global.asa", which is what the present code concludes when the file is absent. The reported URL now carries the actual name, for example "/GLOBAL.ASA -> …" instead of "/Global.asa". That is the only visible difference when the file was already found.

Take an example on Linux with a folder holding "GLOBAL.ASA" and "default.asp". Today both lookups miss, `hasGlobal` is false, no `<package>.global` class is written, and the page gets no global variables. With the helper, `findGlobal` returns the "GLOBAL.ASA" file. It is converted with URL "/GLOBAL.ASA" into class "global" of package `appName`, `globalHashes` is filled, and the dispatcher is generated with true. For a folder holding "global.asa" the result is unchanged. A test should convert a folder whose global.asa is upper-cased. It should check that `<package>/global.java` is written and that the dispatcher source is generated as for a normally named file.

@@ -42,10 +42,8 @@
 		IspServlet.IspHome = new File(args[1]).getAbsolutePath() + File.separator;
 		String appName = args[2];
 
-		File global = new File(src, "Global.asa");
-		if (!global.exists())
-			global = new File(src, "global.asa");
-		boolean hasGlobal = global.exists() && convert(global, "/" + global.getName(), "global", appName, true);
+		File global = findGlobal(src);
+		boolean hasGlobal = global != null && convert(global, "/" + global.getName(), "global", appName, true);
 		convertFolder(src, "/", dispatcherName(appName));
 
 		Vector app = new Vector();
@@ -53,6 +51,24 @@
 		app.addElement(Boolean.valueOf(hasGlobal));
 		GeneratorServlet.generate("_" + appName + "_Servlet", app);
 		System.out.println(IspServlet.IspHome + "appservlet" + File.separator + "_" + appName + "_Servlet.java");
+	}
+
+	/**
+	 * The global.asa of a folder, however its name is cased (GLOBAL.ASA, Global.asa...), with its
+	 * real name; null when the folder has none.
+	 */
+	private static File findGlobal(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile() && files[i].getName().equalsIgnoreCase("global.asa"))
+				return files[i];
+		}
+		return null;
 	}
 
 	/** Converts the .asp pages of a folder and of its subfolders, whose packages get the subfolder's name. */
